Tomorrow's fortune page goes blank, or keeps showing stale rows, whenever the reply leaves out any one of the small luck details: lucky location, helpful sign, lucky number, lucky colour or the summary tip. All five are treated as hard requirements, so one absent detail throws away the overall fortunes and all four scores along with it. The page should still show everything it received and put a visible placeholder in any luck slot the reply omits or sends as null. When the summary is absent, the daily-style reminder should fill the tip if the reply has one.

The tomorrow parser reads everything from `data` with `getString`, one key after another, and only then clears `xingyunItems` and hands the five new items to the adapter. The comments around it say so plainly: a missing key throws `JSONException`, the catch at the end swallows it, and the list is replaced as a whole or not at all. That all-or-nothing design is sound for the parts the page cannot do without, but it is applied just as strictly to the luck details.

The fields fall into two groups. The four overall fortunes in `data`, the `FORTUNE_LIST` object and its four scores feed every row of the page, and without them the rows mean nothing. `LUCK_LOCATION`, `HELPFULL_CONS`, `LUCK_NUM`, `LUCK_COLOR` and `SUMMARY` only fill small slots in the first row. Today a reply that lacks `LUCK_LOCATION` fails at `data.getString("LUCK_LOCATION")`, and the whole page is lost over one label. A comment in the parser even notes that `LUCK_LOCATION` is set only by this page among the three, so it is the field most likely to be missing when the service shares a shape with the daily reply.

There is a second, quieter problem in the same block. The line that logs the helpful sign calls `data.getString("HELPFULL_CONS")` a second time instead of logging the variable it just read. That is harmless while the key is required, but it means making the field optional is not enough by itself. The log line has to read the local value, or it would throw on exactly the reply I want to accept.

JSON null is a third case. On Android, `getString` on a key whose value is `JSONObject.NULL` probably returns the text "null" rather than throwing, so a reply with `"HELPFULL_CONS": null` would show the literal word null in the first row. I want null treated the same as absent.

The tip has a special history. The existing comment says this reply has no `TODAY_REMIND`, so `SUMMARY` is put in the `TODAY_TIP` slot. If the service ever sends the daily-style `TODAY_REMIND` instead, the tip should come from there rather than fail. So the tip lookup needs an ordered fallback: `SUMMARY` first, then `TODAY_REMIND`.

I'll add one private helper, `optionalField(JSONObject data, String... keys)`. It walks the keys in order and returns the first value that `data.has` and that is not `isNull`. If none qualifies, it logs a warning naming the first key and returns a placeholder constant, `MISSING_VALUE`, set to "--". The varargs form covers both the single-key luck fields and the two-key tip without a second method. Inside the loop I use `optString(key, MISSING_VALUE)` rather than `getString`. After the `has` and `isNull` checks, both coerce numbers and booleans to text the same way, so a numeric `LUCK_NUM` of 7 still becomes "7", just as it does now.

I chose a visible placeholder over an empty string on purpose. An empty slot next to a label such as the lucky colour looks like a layout bug. "--" reads as "not given" and needs nothing from the adapter, which already takes plain strings through the existing setters. I also considered falling back to `optString` with no presence check. That would bring back the "null" text for JSON null and would give no hook for the `TODAY_REMIND` fallback or the log line, so the explicit `has`/`isNull` walk is better.

Another option was to wrap each luck read in its own try/catch. That would mean five nearly identical blocks and would spread the placeholder choice across the method. One helper keeps the rule in a single place, and the call sites stay one line each, in the style of the `getString` lines beside them.

Nothing about the required group changes. `message`, `data`, the four overall fortunes, `FORTUNE_LIST` and its four scores are still read with `getString`. A missing one still throws, the catch still leaves the adapter's previous rows, and a message other than "OK" still leaves everything untouched. Parsing the string form of `data` and `FORTUNE_LIST` stays as it is, so nested objects and JSON text are both still accepted. The order of the five items, the row each score lands in, and the setters called on `xingyunItem1` are unchanged. The only visible difference is that replies which used to fail now render, and luck slots can show "--".

Several comments become false and need mending. The file header says the parser reads the luck fields from `data` without saying some are optional. The comment at the top of the try says any missing key throws. The comment before `xingyunItems.clear()` says the clear happens after every field has parsed. The catch comment says any parse error keeps the previous rows. The tip comment should now mention the `TODAY_REMIND` fallback. Each gets reworded to separate required keys from optional ones, and a short comment goes by `MISSING_VALUE` to say what it stands for.

First example. The reply has message "OK", all four fortunes, a full `FORTUNE_LIST`, `HELPFULL_CONS` "Leo", `LUCK_NUM` 3, `LUCK_COLOR` "red" and `SUMMARY` "steady", but no `LUCK_LOCATION`. Today `getString("LUCK_LOCATION")` throws, nothing reaches the adapter, and the user keeps whatever was there before, which is nothing on a first load. With the helper, `luckLocation` is "--", `luckNum` is "3", the tip is "steady", a warning is logged for `LUCK_LOCATION`, and all five items reach `setData`.

Second example. The same reply has `LUCK_LOCATION` "east" but no `SUMMARY`, and it carries `TODAY_REMIND` "rest early". Today it fails at `getString("SUMMARY")`. Afterwards the tip is "rest early". If `TODAY_REMIND` were also absent, the tip would be "--" and the warning would name `SUMMARY`, the preferred key. A reply with `"LUCK_COLOR": null` gives "--" instead of the probable "null" text.

The `keys[0]` in the warning is safe because every call passes at least one key. The helper is private, so no outside caller can pass none. Blank strings that are present are returned as they are, not replaced. The service sent them, and telling blank from missing is not this page's job. The external surface does not change: `setXingyunParams`, `setFragmentType` and the package-private overrides keep their signatures, and `XingyunFragment` still creates and casts `TomorrowFragment` as before.

For tests, the existing reply test already builds a `TomorrowFragment` among its tabs, so it is the natural home for new cases. They should check that a reply missing `LUCK_LOCATION` still yields five items with "--" in that slot, and that a reply without `SUMMARY` but with `TODAY_REMIND` puts the reminder in the tip. They should check that a JSON null luck field becomes "--", and that a reply missing one `FORTUNE_LIST` score still leaves the list untouched, so the required group keeps its all-or-nothing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tomorrow's fortune page: it builds tomorrow-type request params and turns the response into five
- * list items. The parser requires message "OK". It reads the overall fortunes, LUCK_LOCATION,
- * HELPFULL_CONS, LUCK_NUM, LUCK_COLOR and SUMMARY from data, plus four scores from the nested
- * FORTUNE_LIST. The first item gets the overall and luck fields, and each of the next four gets
+ * list items. The parser requires message "OK". It reads the overall fortunes from data and four
+ * scores from the nested FORTUNE_LIST; these are required. The luck fields LUCK_LOCATION,
+ * HELPFULL_CONS, LUCK_NUM, LUCK_COLOR and the tip (SUMMARY, or TODAY_REMIND when SUMMARY is
+ * absent) are optional: a missing or null one shows a placeholder instead of discarding the
+ * response. The first item gets the overall and luck fields, and each of the next four gets
  * one list score for its own row. Creation logs and sends an analytics event, and resume and pause
  * are tracked under TAG.
  */
@@ -27,6 +29,9 @@
 public class TomorrowFragment extends BaseListFragment {
 
     private static final String TAG = "TomorrowFragment";
+
+    // Shown in a luck slot whose field the response leaves out or sets to null.
+    private static final String MISSING_VALUE = "--";
 
 
 
@@ -65,8 +70,10 @@
 
         try {
             jsonObject = new JSONObject(string);
-            // A missing key throws JSONException, which the catch at the end handles; a message
-            // other than "OK" leaves the list and adapter untouched.
+            // A missing required key (message, data, the four overall fortunes, FORTUNE_LIST and
+            // its four scores) throws JSONException, which the catch at the end handles; a message
+            // other than "OK" leaves the list and adapter untouched. The luck fields and the tip
+            // are read through optionalField and never throw.
             String message = jsonObject.getString("message");
             if(message.equals("OK")){
                 // Parsing the string form of data, and of FORTUNE_LIST below, accepts either a
@@ -77,15 +84,18 @@
                 String loveFortune = data.getString("LOVE_FORTUNE");
                 String careerFortune = data.getString("CAREER_FORTUNE");
                 String trasureFortune = data.getString("TREASURE_FORTUNE");
-                String luckLocation =data.getString("LUCK_LOCATION");
-                String relateConstellation = data.getString("HELPFULL_CONS");
-                Log.d(TAG,"relateConstellation:"+data.getString("HELPFULL_CONS"));
-                String luckNum = data.getString("LUCK_NUM");
-                String luckColor = data.getString("LUCK_COLOR");
+                // The luck fields and the tip are optional: a missing or null one becomes
+                // MISSING_VALUE so the fortunes and scores still show.
+                String luckLocation = optionalField(data, "LUCK_LOCATION");
+                String relateConstellation = optionalField(data, "HELPFULL_CONS");
+                Log.d(TAG,"relateConstellation:"+relateConstellation);
+                String luckNum = optionalField(data, "LUCK_NUM");
+                String luckColor = optionalField(data, "LUCK_COLOR");
                 Log.e(TAG,"luckColor:"+luckColor);
-                // This response has no TODAY_REMIND, so SUMMARY fills the TODAY_TIP slot that the
-                // adapter's first row reads.
-                String todayTip = data.getString("SUMMARY");
+                // This response usually has no TODAY_REMIND, so SUMMARY fills the TODAY_TIP slot
+                // that the adapter's first row reads; TODAY_REMIND is used only when SUMMARY is
+                // absent or null.
+                String todayTip = optionalField(data, "SUMMARY", "TODAY_REMIND");
                 JSONObject listFortune = new JSONObject(data.getString("FORTUNE_LIST"));
                 Log.d(TAG,"listFortune:"+listFortune);
                 String listTotalfortune = listFortune.getString("TOTAL_FORTUNE");
@@ -119,8 +129,9 @@
                 xingyunItem3.setLIST_LOVE_FORTUNE(listLoveFortune);
                 xingyunItem4.setLIST_CAREER_FORTUNE(listCareerFortune);
                 xingyunItem5.setLIST_TREASURE_FORTUNE(listTrasureFortune);
-                // The list is cleared only after every field has parsed, so the base fragment's
-                // list is replaced as a whole or not at all.
+                // The list is cleared only after every required field has parsed, so the base
+                // fragment's list is replaced as a whole or not at all; missing optional fields
+                // do not prevent the replacement.
                 xingyunItems.clear();
                 xingyunItems.add(xingyunItem1);
                 xingyunItems.add(xingyunItem2);
@@ -131,9 +142,24 @@
             }
 
         } catch (JSONException e) {
-            // On any parse error the adapter keeps its previous rows.
+            // On a parse error in a required field the adapter keeps its previous rows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the first key that data holds with a non-null value. When none of
+     * the keys is present, or all are JSON null, it logs the first key and returns MISSING_VALUE,
+     * so one absent luck field blanks its own slot instead of failing the whole parse.
+     */
+    private String optionalField(JSONObject data, String... keys) {
+        for (String key : keys) {
+            if (data.has(key) && !data.isNull(key)) {
+                return data.optString(key, MISSING_VALUE);
+            }
+        }
+        Log.w(TAG, "optional field missing:" + keys[0]);
+        return MISSING_VALUE;
     }
 
     @Override
